Images prepared for upload are not reliably bounded or correct. The 1000 by 1000 resize given to Fresco is only a hint, so some formats or decoder setups can still yield a larger bitmap, and the resulting JPEG can be much bigger than intended. A PNG with transparency comes out with black where it was transparent, because JPEG has no alpha channel. The encoding result is also ignored, so a failed encoding leaves an empty file to be uploaded.

Prepared images should fit within 1000 pixels on each edge and show white behind transparent areas. Their encoding should be stepped down in quality until it fits a fixed byte budget. A failed encoding should fail the preparation and leave no file behind.

Today compressImageToFile builds an ImageRequest with auto-rotation and new ResizeOptions(1000, 1000), waits for Fresco to decode it, and hands the underlying bitmap straight to Bitmap.compress as JPEG at a fixed quality of 80. The bytes go into a ByteArrayOutputStream and then into a file named after the current millisecond in the cache directory. That file is created before encoding starts. Nothing in this path checks what size the decoded bitmap has, whether it carries transparency, or whether compress reported success.

The first weakness is the size bound. The class header itself calls the 1000 by 1000 value a resize hint, and that is what it is for Fresco: the decoder uses it to pick a sample size, and depending on the image format and the pipeline configuration it may not reduce the image at all. Whatever the decoder returns is encoded at full resolution. The intended ceiling of roughly 1000 pixels per edge therefore is not guaranteed by this code, and the uploaded file and the size recorded on the Document can be far bigger than the rest of the app probably expects.

The second weakness is transparency. A PNG or WebP with an alpha channel decodes to a bitmap where hasAlpha() is true. Bitmap.compress with CompressFormat.JPEG simply drops alpha, and transparent pixels, which are stored as zero, come out black. For something like a profile picture or a scanned signature with a transparent background, the uploaded document looks broken.

The third is the ignored return value of compress. If encoding fails, the stream stays empty and an empty tempFile is written and returned. The upload then sends zero bytes and records a document of size zero instead of failing. Because the file is created before encoding, even a thrown failure would leave an empty file in the cache.

I want the bitmap step to be explicit. A new private helper, prepareBitmapForJpeg, looks at the decoded bitmap. If its longest edge is at most MAX_IMAGE_DIMENSION, which stays 1000, and it has no alpha, it is returned unchanged, so the common case of an already small photo costs nothing extra. Otherwise a new ARGB_8888 bitmap of the target size is created, filled with Color.WHITE through a Canvas, and the source is drawn into the full Rect with a filtering Paint. One draw then both scales and flattens. I prefer this to Bitmap.createScaledBitmap followed by a second flattening pass, because that would allocate two intermediate bitmaps when an image needs both.

Ownership matters here. The decoded bitmap belongs to the CloseableReference that the existing finally block releases with closeSafely, so I must never recycle it myself. Only the copy is recycled, guarded by prepared != decoded, and it is recycled in a finally right after encoding. That way a large copy does not live on while the bytes are written.

For the byte budget, a helper encodeJpegWithinBudget starts at INITIAL_JPEG_QUALITY, which keeps today's 80. After each attempt it checks stream.size() against MAX_IMAGE_BYTES, set to 500 * 1024. While the output is over budget, it resets the stream and lowers the quality by JPEG_QUALITY_STEP of 10, clamped at MIN_JPEG_QUALITY of 40. At the floor it accepts whatever it has rather than failing, because a slightly large upload is better than refusing a legitimate photo. The loop therefore tries at most 80, 70, 60, 50 and 40. I considered shrinking the dimensions further instead of the quality, but the 1000 pixel bound is already the product decision encoded in the resize hint, and lowering quality keeps the text in scanned documents legible at that size. The same helper checks the boolean from compress and throws IllegalStateException("could not encode image"). That matches how this method already reports decode problems, and compressImageAsync already turns it into an error signal.

Two worked examples. A camera photo that decodes at 4032 by 3024 without alpha gives, under the present lines, a 4032 by 3024 JPEG at quality 80. Under the new lines its longest edge exceeds 1000, so the scale is 1000 / 4032. The width becomes round(4032 × that) = 1000 and the height round(3024 × 1000 / 4032) = round(750.0) = 750, so a 1000 by 750 JPEG is produced. It is first encoded at 80 and only re-encoded lower if that result is above 500 KiB. A 600 by 600 PNG with a transparent background today yields black corners. Now it stays 600 by 600, because no scaling is needed, but it is drawn over white, so the corners are white. An opaque 800 by 600 bitmap whose JPEG at 80 fits the budget goes through exactly the same single compress call as before.

I also move file creation after encoding. The naming scheme stays the same, current millisecond plus .jpg in getCacheDir(), because the document title is built from the file path and I do not want to change what appears there. If encoding throws, no empty file is left behind. Writing moves into a small writeBytes helper that keeps the existing write, flush and close-in-finally shape. The comments that describe the order of operations and the fixed quality of 80 become false and are rewritten, and so are the class header, the prepareFile doc and the compressImageToFile doc.

Edge cases. A very thin image such as 5000 by 1 would scale the short edge to round(0.2) = 0, so the target width and height are clamped to at least 1, because createBitmap rejects zero. Some opaque images decode into a bitmap that still reports hasAlpha true. For those I make an unnecessary copy, which is harmless apart from the allocation. RGB_565 bitmaps report no alpha and are passed through as they are when they fit. The existing result != null and instanceof CloseableBitmap check is untouched, so animated or non-bitmap results still throw "no result".

Callers keep their signatures. prepareFile is still used by the upload presenter in a reactive chain and by the work manager through blockingGet. Both still receive a File, now one that obeys the bounds. uploadToPresignedUrl, uploadDocument, createDocument and attachDocumentToForm are not touched, and the size recorded by createDocument still comes from the file actually uploaded, so it now reflects the bounded JPEG. The only new failure a caller can see is the IllegalStateException on a failed encoding. Previously that case went through silently as an empty file.

Tests should pin down the helpers rather than Fresco. Under a Robolectric-style environment, a test can call compressImageToFile with a 3000 by 1500 PNG and check that the decoded output is at most 1000 on the long edge with the aspect ratio kept. It can write a fully transparent PNG and check that a decoded pixel of the result is close to white rather than black. It can use a noisy image large enough to exceed the budget at 80 and check that the file is at most MAX_IMAGE_BYTES or was encoded at the floor. A small opaque image should come back with its original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file through a presigned URL and records it as a Document on an application
  * form. For images, prepareFile first decodes through Fresco with auto-rotation and a 1000 by 1000
- * resize hint and rewrites the result as a JPEG in the cache directory; other files are sent
- * unchanged. uploadDocument then requests links, PUTs the file, builds a Document whose remote
+ * resize hint, scales the bitmap down if the decoder did not honour that hint, paints transparent
+ * areas white and rewrites the result as a JPEG in the cache directory, lowering the JPEG quality
+ * step by step until the file fits a byte budget; other files are sent unchanged. uploadDocument
+ * then requests links, PUTs the file, builds a Document whose remote
  * path is the upload URL without its query, and appends it to the form field via DocumentAttacher,
  * composed with Schedulers.singleIo(). attachDocumentToForm separately records an already uploaded
  * file, replacing the field's list.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.format.Formatter;
 
@@ -60,6 +66,33 @@
  */
 public final class DocumentUploader {
     /**
+     * Longest edge, in pixels, that a prepared image may have. Fresco only treats the resize
+     * options as a hint, so the decoded bitmap is checked against this again before encoding.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1000;
+
+    /**
+     * Quality of the first JPEG encoding attempt.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 80;
+
+    /**
+     * Lowest quality the encoder steps down to while the output is above MAX_IMAGE_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Amount the quality drops between two encoding attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Size an encoded image should not exceed. Once MIN_JPEG_QUALITY is reached the last encoding
+     * is kept even if it is still larger.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    /**
      * Both requests run synchronously through execute(), so this must be called off the main
      * thread. It returns null when no links come back or when response.isSuccessful() is false. A new
      * NetworkComponent is built on every call.
@@ -92,8 +125,9 @@
     }
 
     /**
-     * Only isImage requests go through compression; any other type wraps localPath directly
-     * without checking that the file exists.
+     * Only isImage requests go through compression, which yields a JPEG no larger than
+     * MAX_IMAGE_DIMENSION on either edge with transparent areas painted white; any other type
+     * wraps localPath directly without checking that the file exists.
      */
     public static Single<File> prepareFile(Context context, FileUpload request, String localPath) {
         if (request.isImage()) {
@@ -137,13 +171,16 @@
     /**
      * waitForFinalResult blocks until Fresco finishes decoding, so this must not run on the main
      * thread. A decode failure is rethrown as IllegalStateException, and so is a null result or a
-     * decoded image that is not a plain bitmap.
+     * decoded image that is not a plain bitmap, or a bitmap that cannot be encoded as JPEG; in
+     * that last case no file is left in the cache directory. The decoded bitmap is scaled down to
+     * MAX_IMAGE_DIMENSION and flattened onto white when needed, and the JPEG quality is lowered
+     * from INITIAL_JPEG_QUALITY towards MIN_JPEG_QUALITY while the result exceeds MAX_IMAGE_BYTES.
      */
     public static File compressImageToFile(final Context context, final String filePath) throws IOException {
         ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.fromFile(new File(filePath)))
             .setRotationOptions(RotationOptions.autoRotate())
-            .setResizeOptions(new ResizeOptions(1000, 1000))
+            .setResizeOptions(new ResizeOptions(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION))
             .build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
             Fresco.getImagePipeline().fetchDecodedImage(request, Boolean.valueOf(true));
@@ -157,25 +194,26 @@
             }
             if (result != null && result.get() instanceof CloseableBitmap) {
                 CloseableBitmap closeableImage = (CloseableBitmap) result.get();
+                // The decoded bitmap belongs to Fresco and is released with result below, so only
+                // a copy made for scaling or flattening is recycled here.
+                Bitmap decoded = closeableImage.getUnderlyingBitmap();
+                Bitmap prepared = prepareBitmapForJpeg(decoded);
+                byte[] bytes;
+                try {
+                    // The JPEG is encoded fully into memory, at falling quality while it is over
+                    // budget, so the bitmap and one encoding are held at the same time.
+                    bytes = encodeJpegWithinBudget(prepared);
+                } finally {
+                    if (prepared != decoded) {
+                        prepared.recycle();
+                    }
+                }
+
                 // The temporary file is named after the current millisecond with a .jpg suffix
-                // inside the cache directory.
+                // inside the cache directory. It is created only once encoding has succeeded.
                 File tempFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
                 tempFile.createNewFile();
-
-                Bitmap b = closeableImage.getUnderlyingBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The JPEG at quality 80 is encoded fully into memory before writing, so the
-                // bitmap and its encoded bytes are held at the same time.
-                b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] bytes = stream.toByteArray();
-
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                try {
-                    fos.write(bytes);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeBytes(tempFile, bytes);
 
                 return tempFile;
             } else {
@@ -187,6 +225,69 @@
             // failed wait.
             CloseableReference.closeSafely(result);
             dataSource.close();
+        }
+    }
+
+    /**
+     * Returns a bitmap that fits within MAX_IMAGE_DIMENSION on both edges and has no transparent
+     * pixels. JPEG has no alpha channel, so transparent areas are painted white instead of turning
+     * black. When the source already fits and is opaque it is returned as is; otherwise a new
+     * bitmap is created, which the caller must recycle.
+     */
+    private static Bitmap prepareBitmapForJpeg(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        boolean oversized = longest > MAX_IMAGE_DIMENSION;
+        if (!oversized && !source.hasAlpha()) {
+            return source;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (oversized) {
+            float scale = (float) MAX_IMAGE_DIMENSION / longest;
+            // A very thin image could round its short edge to zero, which createBitmap rejects.
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return target;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at INITIAL_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the result is larger than MAX_IMAGE_BYTES, never going below
+     * MIN_JPEG_QUALITY. An encoder failure is thrown as IllegalStateException instead of yielding
+     * an empty result.
+     */
+    private static byte[] encodeJpegWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = INITIAL_JPEG_QUALITY;
+        while (true) {
+            stream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IllegalStateException("could not encode image");
+            }
+            if (stream.size() <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return stream.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
+
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
